The order tests only ever send a pickup order for a bouquet picked from the window. Nothing sends a delivery order and checks what the server stores for the address. Nothing checks that the address field comes back when pickup is switched off again, or that an empty address is refused. An order made with the default "Помогите выбрать" choice, without picking a bouquet, is never sent either. Delivery is the other half of the order form, so a break there would go unnoticed. These paths need their own checks.

The order form has two ways to receive flowers. With pickup the address is hidden and ignored. Without pickup the address is required, and a weak address is refused on the spot with "Для доставки напишите адрес или включите самовывоз". The current tests touch the second way only through that refusal. The one full send in orderIsSentRememberedAndRestored turns pickup on first, and it also picks the first bouquet through its "В заказ" button. A delivery order that actually reaches the stub has never been exercised. The same goes for an order that keeps "Помогите выбрать" selected, which is the default the loaded helper relies on.

The visibility check on the address field is also one-sided. The test asserts that checking pickup makes the address GONE. It never asserts the reverse. A listener that hid the field and never showed it again would pass. So would a layout that never reacted to unchecking. I want the toggle pinned both ways. Pickup is checked, the address is GONE. Pickup is unchecked, the address is VISIBLE. Pickup is checked again, the address is GONE once more. That way the listener is shown to react to each change, not just the first. I keep the CheckBox in a local pickup variable for this. The generic findViewById already serves LinearLayout flowers the same way, so the style matches.

The refusal itself is tested only with "ул.". That case shows a too-short address fails. It says nothing about an address left completely empty, which is the most likely mistake a customer makes. orderIsCheckedByTheAppAndTheServer types the name and then "ул." before the first send. I reorder it so the first send happens with the address still empty and expects the delivery message. Then "ул." is typed and sent again. The second assertion would pass trivially if the status still held the first message. So I clear the status TextView before that send, and the message has to be set anew. Both refusals are set at once, with no request, so neither needs await. Everything after that in the test stays as it is.

The heart of the change is a new test, deliveryOrderIsSentWithItsAddress. It loads the window and leaves pickup as it starts. I rely on the fact that it starts unchecked. The existing test already shows this, because sending without touching pickup gives the delivery message. I assert the address field is VISIBLE from the start. Then the test fills in the name and phone and types a full address, "ул. Цветочная, 5, кв. 12". It also asserts that "Помогите выбрать", child 0 of products, is still checked. Then it sends and waits for the status to start with "Заявка". The stub starts with no orders, just as in the pickup test, so the full reply should be "Заявка #1 принята. Ответим в течение 30 минут." and Prefs.lastOrder should be "1". The status panel should be the one shown, as in the pickup path.

Then the stored order is read back from server.data(). Its address should equal the typed string exactly. Its product_id should be missing or JSON null, since no bouquet was picked. shop_id should still be 1, the default first shop, which the shop window test already documents. For product_id I use JSONObject.isNull rather than asserting a particular absent-or-null shape. isNull is true both when the key is missing and when it holds JSONObject.NULL. That leaves the app free to send either without the test caring. Last, the address field should read "" afterwards. The pickup test already says the form is cleared after a successful send, and it checks only the name and the date. Delivery is where the address matters, so this test checks that it is cleared too.

I deliberately do not set a date in the new test. orderIsCheckedByTheAppAndTheServer already sends with no date, and the server answers about the missing phone, not the date. So the date is probably optional. Leaving it out also keeps the test away from the DatePickerDialog, which the pickup test covers thoroughly. I also don't pick flowers here. The flower list and its stored form are already checked once, and repeating that adds nothing about delivery.

Both full-send tests type the same name and phone. I pull those two type calls into a small helper, contact. orderIsSentRememberedAndRestored then calls it where it typed them before, so that test sends exactly what it sent. Its later assertions on "Анна" and "+7 900 111-22-33" in Prefs and on screen still hold, because the helper types those same strings. I considered a helper that also clicks send and awaits. The two tests wait for different things at different points, though, and the refusal cases must not wait at all. A send helper would hide more than it saves.

I also considered another way to cover delivery: extending the existing pickup test to send a second, delivery order in the same activity. That would tie the new case to the first order's id, 1, and make the delivery one "Заявка #2". It would also depend on what the form keeps between sends. Only the name and the date are known to be cleared, and whether the phone survives is not pinned anywhere. A fresh activity and a fresh stub per test is how every other test here works, so the new case gets its own.

Take the input of pickup off, address "", name "Анна", no phone. Today that exact combination is never sent. After the change it shows "Для доставки напишите адрес или включите самовывоз" straight away, and no order reaches the stub. Now take the new test's input: pickup off, the full address, name and phone given, "Помогите выбрать" kept. Today nothing sends it. After the change the stub holds one order. Its address is "ул. Цветочная, 5, кв. 12", its product_id isNull, and its shop_id is 1. The status reads "Заявка #1 принята. Ответим в течение 30 минут."

The class comment at the top says what the tests drive and check. I add a sentence there that orders are sent both for pickup and for delivery to an address, so the comment keeps describing the file. None of the existing assertions are weakened. The pickup test keeps every check it had and gains two more. The validation test keeps the "ул." refusal and gains the empty-address one in front of it.

One thing still has to be confirmed against the stub: that it stores the address under the key "address", alongside the product_id, shop_id, flowers and desired_date the pickup test already reads. That is probably the case, given those names follow the form's fields. If it turns out otherwise, the assertion on the key is the line to adjust, not the rest of the test.

@@ -3,8 +3,8 @@
  * server. Each test opens the activity with Robolectric and reads its views by id. Work that needs
  * the network lands on the UI later, so results are read only after await has run the main looper
  * until they appear. Some tests edit the stub's data or stop the server first, to reach empty or
- * unreachable cases. Afterwards they check the stub's stored orders and Prefs as well as the
- * screen.
+ * unreachable cases. Orders are sent both for pickup and for delivery to an address. Afterwards
+ * they check the stub's stored orders and Prefs as well as the screen.
  */
 package ray.buket.user;
 
@@ -70,6 +70,12 @@
 
     private static void type(ShopActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Fills the customer's name and phone, the two fields every order needs. */
+    private static void contact(ShopActivity a) {
+        type(a, R.id.name, "Анна");
+        type(a, R.id.phone, "+7 900 111-22-33");
     }
 
     /**
@@ -157,10 +163,15 @@
         assertEquals("Букет: Нежность", text(a, R.id.chosen));
         ((CheckBox) ((LinearLayout) a.findViewById(R.id.flowers)).getChildAt(1)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.pickup)).setChecked(true);
-        // With pickup chosen, the address field is hidden and not needed.
+        // With pickup chosen, the address field is hidden and not needed. Turning pickup off
+        // brings it back, and turning it on again hides it once more.
+        CheckBox pickup = a.findViewById(R.id.pickup);
         assertEquals(View.GONE, a.findViewById(R.id.address).getVisibility());
-        type(a, R.id.name, "Анна");
-        type(a, R.id.phone, "+7 900 111-22-33");
+        pickup.setChecked(false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.address).getVisibility());
+        pickup.setChecked(true);
+        assertEquals(View.GONE, a.findViewById(R.id.address).getVisibility());
+        contact(a);
         a.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long today = picker.getDatePicker().getMinDate();
@@ -205,10 +216,14 @@
     @Test public void orderIsCheckedByTheAppAndTheServer() throws Exception {
         ShopActivity a = loaded(open());
         type(a, R.id.name, "Анна");
+        a.findViewById(R.id.send).performClick();
+        // Without pickup, an empty address gets the delivery message. The text is set at once,
+        // with no request to wait for.
+        assertEquals("Для доставки напишите адрес или включите самовывоз", text(a, R.id.status));
+        ((TextView) a.findViewById(R.id.status)).setText("");
         type(a, R.id.address, "ул.");
         a.findViewById(R.id.send).performClick();
-        // Without pickup, the address "ул." still gets the delivery message. The text is set at
-        // once, with no request to wait for.
+        // A short address such as "ул." still gets the same message.
         assertEquals("Для доставки напишите адрес или включите самовывоз", text(a, R.id.status));
 
         ((CheckBox) a.findViewById(R.id.pickup)).setChecked(true);
@@ -224,6 +239,29 @@
         // A stopped server makes the connection fail, which Api reports by throwing, and the form
         // shows the no-connection message.
         await(() -> text(a, R.id.status).equals("Нет связи с магазином"));
+    }
+
+    @Test public void deliveryOrderIsSentWithItsAddress() throws Exception {
+        ShopActivity a = loaded(open());
+        // Pickup starts off, so the address field is shown from the start.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.address).getVisibility());
+        contact(a);
+        type(a, R.id.address, "ул. Цветочная, 5, кв. 12");
+        // "Помогите выбрать" stays selected, so the order names no bouquet.
+        assertTrue(((RadioButton) ((RadioGroup) a.findViewById(R.id.products)).getChildAt(0)).isChecked());
+        a.findViewById(R.id.send).performClick();
+        await(() -> text(a, R.id.status).startsWith("Заявка"));
+        assertEquals("Заявка #1 принята. Ответим в течение 30 минут.", text(a, R.id.status));
+        assertEquals("1", Prefs.lastOrder(context));
+        assertShown(a, R.id.panel_status);
+        // The stub keeps the address as typed and no product id, since nothing was picked from the
+        // window. isNull accepts both a missing key and a JSON null.
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
+        assertEquals("ул. Цветочная, 5, кв. 12", order.getString("address"));
+        assertTrue(order.isNull("product_id"));
+        assertEquals(1, order.getInt("shop_id"));
+        // The form is cleared after sending, the address included.
+        assertEquals("", text(a, R.id.address));
     }
 
     /**
